The edit screen that serves family name, family notice, nickname and signature keeps its knowledge of each target scattered. Title, hint, length limit and empty-input message sit in separate branches on a bare number, and the steps that hand the saved text back are repeated for every target. Changing one target, or adding another, means finding all those spots and keeping them in step. Rework the screen so each target is described once and the common steps exist once. Titles, hints, limits, messages, result keys and the handling of an unknown type must stay exactly as they are.

The screen is one input field that plays four roles, and the role arrives as an integer in the "type" extra. Today that integer is kept as it comes, in a private `type` field that starts at 0, and the numbers are explained only by comments, one trailing the field and others beside the branches. Every later step that reads it compares against 1, 2, 3 and 4 again, so a reader has to carry the mapping in their head from method to method.

The comparison happens three times. `initTitle` branches on `type` to choose a title string, `initViews` branches again to choose a hint and a length filter, and `doTvRightBtnClick` branches once more to choose the message for empty input and the upload call. To learn what type 3 means in full, I have to read all three and put the pieces together.

The branches are also nearly the same code. In `initViews` each one sets `hint` and `filters` on the same field, and only the string resource and the number differ: 4, 20, 8 and 30. In the save handler each branch checks for empty text, shows a short toast, returns, or else shows the loading dialog and uploads. The differences are data, yet they are written as control flow.

The ending has the same problem. Four places build an `Intent`, put the field's text into it under a key, call `setResult` with `RESULT_OK` and finish. These are the two family upload handlers and the two observers on `userLocalViewModel`. Only the key changes: "nick" for the family name and the nickname, "notice" for the notice, "sign" for the signature. A slip in one copy would leave that one target returning something its caller does not read.

So I want a small private enum, `EditTarget`, with one entry per role. Each entry holds the type number, the maximum length, the result key, the empty-input message and the two string resources. The activity keeps a nullable `editTarget` in place of the number, resolved once in `initExtras`. From there on the code asks the target for its values and no longer decides them itself.

Two alternatives come to mind. Named integer constants would make the branches easier to read but would leave three of them, with the data still spread out. Splitting the screen into a base class and four activities would separate the roles cleanly, but callers start this one class and pass a number; the basic information screen, for instance, passes 4 for the signature. That contract should stay put, so the mapping belongs inside the activity.

The numbers themselves therefore remain explicit in the enum. I do not want to derive them from `ordinal`, because reordering the entries would then silently change what callers get. `fromType` compares the extra with each entry's `type` and gives null when nothing matches. The default passed to `getIntExtra` stays 0, which matches no entry.

That null has to reproduce today's behaviour for an unknown number. At present the title falls to the `else` branch and becomes an empty string, while the other two `when` blocks match nothing. With the enum, the title expression falls back to "" and `initViews` returns before touching the field. The save handler returns right after the super call, with no toast and no dialog. The save button is still set up in every case, since that call follows the title and does not depend on the target.

Take type 4 as an example. Now the title comes from `upload_basic_information_sign_label`, and the hint from `upload_basic_information_input_sign_label` with a limit of 30. Saving an empty field shows "请输入签名", and the text goes back under "sign". Each of those facts currently lives in a different spot. Afterwards `fromType(4)` yields `SIGNATURE`, whose entry carries the same values, so the user and the caller get the same results.

Type 1 is worth checking because of its key. Pasting "ABCDEF" into an empty field keeps "ABCD" under the present filter of 4, and a successful upload returns "ABCD" under "nick". The `FAMILY_NAME` entry has a maximum of 4 and the key "nick", so the outcome is the same. It looks tempting to give the family name a key of its own, but a caller probably reads "nick" already, so I keep it and let two entries share it.

The upload call is the one thing I leave as a `when`, now on the enum. Each target goes to a differently named `MineViewModel` method, and storing those calls in the enum would tie a plain table of settings to the view model for little gain. The check for empty text and the loading dialog move in front of it, so they are written once. The order is unchanged: empty text returns before any dialog appears, and the dialog appears before the upload starts.

For the ending I add `finishWithResult`, which takes the target and does the intent, result and finish steps. Toasts stay at the call sites, because the family handlers show the server's `msg` while the two observers show "修改成功". Each caller names its target outright and does not reuse `editTarget`: an observer already knows which upload it answers for, and a nullable value there would need a fallback that has no sensible meaning.

There are things I deliberately do not alter. The text handed back is still read from the field at the moment of finishing, and whitespace-only input is still accepted, because `TextUtils.isEmpty` only rejects zero-length text. Both could be debated, but they are behaviour, and mixing them in would make it harder to confirm that this rework is neutral. The comments that talk about the type and about each branch leaving the dialog open need rewording, since the save handler no longer has such branches around the dialog.

A test should pin the table against the contract. For each of 1 to 4 it should launch with that extra and check the title, the hint, that input is cut at 4, 20, 8 and 30 characters, and the message shown on an empty save. It should also check the result key for every target, with "nick" expected for both 1 and 3. A launch without the extra, and one with 5, should give an empty title and a save button that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-field edit screen serves four targets, chosen by the integer "type" extra: family name,
- * family notice, user nickname and personal signature. The type must be read before initTitle and
- * initViews use it to pick the title, hint and maximum length. Tapping the right-hand save button
+ * family notice, user nickname and personal signature. EditTarget holds what differs between them.
+ * The type must be resolved to a target before initTitle and initViews use it to pick the title,
+ * hint and maximum length. Tapping the right-hand save button
  * checks that the text is non-empty, shows a loading dialog and calls the matching MineViewModel
  * upload. Each upload's LiveData observer dismisses the dialog. The two family paths then finish
  * with a result directly. The nickname and signature paths first update UserLocalViewModel, and
@@ -31,27 +32,51 @@
 class UploadFamilyInfoActivity : BaseTitleActivity<ActivityUploadFamilyInfoBinding>() {
 
     /**
-     * Defaults to 0 when the extra is missing. Any value outside 1–4 gives an empty title, no hint
-     * and no length filter, and save then does nothing.
-     */
-    private var type = 0  //1: 家族名字 //2:家族公告  //3: 昵称 4: 签名
+     * Everything that differs between the four targets. The type numbers are what callers pass in
+     * the "type" extra, so they must not change.
+     */
+    private enum class EditTarget(
+        val type: Int,
+        val maxLength: Int, //输入限制长度
+        val resultKey: String, //返回结果时 intent 的 key
+        val emptyTip: String, //输入为空时的提示
+        val titleRes: Int,
+        val hintRes: Int
+    ) {
+        //家族名字 和昵称共用 "nick"
+        FAMILY_NAME(1, 4, "nick", "请输入家族名称",
+            R.string.family_setting_name_label, R.string.my_family_add_family_name_label),
+        //家族公告
+        FAMILY_NOTICE(2, 20, "notice", "请输入家族公告",
+            R.string.family_setting_notice_label, R.string.my_family_add_family_notice_label),
+        //昵称
+        NICKNAME(3, 8, "nick", "请输入昵称",
+            R.string.upload_basic_information_name_label, R.string.input_user_name_label),
+        //签名
+        SIGNATURE(4, 30, "sign", "请输入签名",
+            R.string.upload_basic_information_sign_label, R.string.upload_basic_information_input_sign_label);
+
+        companion object {
+            fun fromType(type: Int): EditTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null when the "type" extra is missing or outside 1–4. The screen then has an empty title, no
+     * hint and no length filter, and save does nothing.
+     */
+    private var editTarget: EditTarget? = null
     private val mineViewModel:MineViewModel by viewModels()
      val userLocalViewModel:UserLocalViewModel by viewModels()
 
     override fun initExtras() {
         super.initExtras()
-        type = intent.getIntExtra("type",0)
+        editTarget = EditTarget.fromType(intent.getIntExtra("type",0))
     }
 
     override fun initTitle() {
         super.initTitle()
-        val mTitle = when(type){
-            1-> getString(R.string.family_setting_name_label) //输入家族名称
-            2-> getString(R.string.family_setting_notice_label) //输入家族公告
-            3-> getString(R.string.upload_basic_information_name_label) //输入昵称
-            4-> getString(R.string.upload_basic_information_sign_label) //输入签名
-            else->""
-        }
+        val mTitle = editTarget?.let { getString(it.titleRes) } ?: ""
         setTitleVisible(mTitle)
         setTvRightBtnVisible(getString(R.string.button_save))
     }
@@ -60,31 +85,11 @@
     override fun initViews() {
         super.initViews()
 
-        when(type){
-            1->{ //设置 家族名称 输入长度控制在4个
-                //输入家族名称 type 在跳转的时候 通过intent 传递过来
-                dataBinding.etFamilyInfo.hint = getString(R.string.my_family_add_family_name_label)//请输入新家族名称
-
-                // Assigning a new array replaces any filters set in the layout. LengthFilter
-                // counts characters, so pasting "ABCDEF" keeps only "ABCD".
-                dataBinding.etFamilyInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-            }
-            2->{ //设置 家族公告 最长输入20个字
-                dataBinding.etFamilyInfo.hint = getString(R.string.my_family_add_family_notice_label)//请输入公告信息
-
-                dataBinding.etFamilyInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            }
-            3->{
-                dataBinding.etFamilyInfo.hint = getString(R.string.input_user_name_label)
-
-                dataBinding.etFamilyInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            }
-            4->{
-                dataBinding.etFamilyInfo.hint = getString(R.string.upload_basic_information_input_sign_label) //输入个性签名
-
-                dataBinding.etFamilyInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-            }
-        }
+        val target = editTarget ?: return
+        dataBinding.etFamilyInfo.hint = getString(target.hintRes)
+        // Assigning a new array replaces any filters set in the layout. LengthFilter counts
+        // characters, so with a limit of 4 pasting "ABCDEF" keeps only "ABCD".
+        dataBinding.etFamilyInfo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(target.maxLength))
 
     }
 
@@ -108,75 +113,50 @@
         // RESULT_OK.
         userLocalViewModel.getUpdateNickData.observe(this){
             ToastUtils.showShort("修改成功")
-            val mIntent = Intent()
-            mIntent.putExtra("nick",dataBinding.etFamilyInfo.text.toString())
-            setResult(Activity.RESULT_OK,mIntent)
-            finish()
+            finishWithResult(EditTarget.NICKNAME)
         }
         // This is the signature counterpart of the nickname observer. It returns the field text
         // under the key "sign" once the local update reports back.
         userLocalViewModel.getUpdateSignData.observe(this){
             ToastUtils.showShort("修改成功")
-            val mIntent = Intent()
-            mIntent.putExtra("sign",dataBinding.etFamilyInfo.text.toString())
-            setResult(Activity.RESULT_OK,mIntent)
-            finish()
+            finishWithResult(EditTarget.SIGNATURE)
         }
 
     }
 
     /**
      * TextUtils.isEmpty rejects only zero-length text, so whitespace-only input still gets
-     * uploaded. Each branch leaves the loading dialog open until the matching handler below
+     * uploaded. The loading dialog stays open until the handler of the matching upload below
      * dismisses it.
      */
     override fun doTvRightBtnClick(mRightBtn: View) {
         super.doTvRightBtnClick(mRightBtn)
+        val target = editTarget ?: return
         val editMsg = dataBinding.etFamilyInfo.text.toString()
-        when(type) {
-            1->{//上传家族名称
-                if (TextUtils.isEmpty(editMsg)) {
-                    ToastUtils.showShort(
-                        "请输入家族名称"
-                    )
-                    return
-                }
-                // If the matching LiveData never emits, this dialog stays open, because only the
-                // handlers dismiss it.
-                showLoadingDialog()
-                mineViewModel.uploadFamilyName(editMsg) //  上传新的家族名称
-            }
-            2->{//上传家族公告
-                if (TextUtils.isEmpty(editMsg)) {
-                    ToastUtils.showShort(
-                        "请输入家族公告"
-                    )
-                    return
-                }
-                showLoadingDialog()
-                mineViewModel.uploadFamilyNotice(editMsg) //  上传新的公告
-            }
-            3->{//上传登录用户昵称
-                if (TextUtils.isEmpty(editMsg)) {
-                    ToastUtils.showShort(
-                        "请输入昵称"
-                    )
-                    return
-                }
-                showLoadingDialog()
-                mineViewModel.uploadLoginUserNick(editMsg) //   上传新的昵称
-            }
-            4->{//上传登录用户个性签名
-                if (TextUtils.isEmpty(editMsg)) {
-                    ToastUtils.showShort(
-                        "请输入签名"
-                    )
-                    return
-                }
-                showLoadingDialog()
-                mineViewModel.uploadLoginUserSign(editMsg) //  上传个性签名
-            }
-        }
+        if (TextUtils.isEmpty(editMsg)) {
+            ToastUtils.showShort(target.emptyTip)
+            return
+        }
+        // If the matching LiveData never emits, this dialog stays open, because only the
+        // handlers dismiss it.
+        showLoadingDialog()
+        when(target) {
+            EditTarget.FAMILY_NAME -> mineViewModel.uploadFamilyName(editMsg) //  上传新的家族名称
+            EditTarget.FAMILY_NOTICE -> mineViewModel.uploadFamilyNotice(editMsg) //  上传新的公告
+            EditTarget.NICKNAME -> mineViewModel.uploadLoginUserNick(editMsg) //   上传新的昵称
+            EditTarget.SIGNATURE -> mineViewModel.uploadLoginUserSign(editMsg) //  上传个性签名
+        }
+    }
+
+    /**
+     * Returns the current field text under the target's result key with RESULT_OK and closes the
+     * screen.
+     */
+    private fun finishWithResult(target: EditTarget) {
+        val mIntent = Intent()
+        mIntent.putExtra(target.resultKey,dataBinding.etFamilyInfo.text.toString())
+        setResult(Activity.RESULT_OK,mIntent)
+        finish()
     }
 
 
@@ -189,10 +169,7 @@
         baseResp.parseData<String>{
             setOnSuccess{
                 ToastUtils.showShort(baseResp.msg)
-                val mIntent = Intent()
-                mIntent.putExtra("notice",dataBinding.etFamilyInfo.text.toString())
-                setResult(Activity.RESULT_OK,mIntent)
-                finish()
+                finishWithResult(EditTarget.FAMILY_NOTICE)
             }
         }
     }
@@ -205,10 +182,7 @@
         baseResp.parseData<String>{
             setOnSuccess{
                 ToastUtils.showShort(baseResp.msg)
-                val mIntent = Intent()
-                mIntent.putExtra("nick",dataBinding.etFamilyInfo.text.toString())
-                setResult(Activity.RESULT_OK,mIntent)
-                finish()
+                finishWithResult(EditTarget.FAMILY_NAME)
             }
         }
     }
